The camera test helper can only set up a phone with both a back and a front camera and with camera and microphone access granted. Tests also need a phone without a front camera, or one whose user refused either permission, since the camera screens must cope with those too.

addCamera takes no arguments. It loops over a fixed pair of cameras, "0" facing back and "1" facing front, and ends by granting both CAMERA and RECORD_AUDIO. So every test that calls it gets the same ideal phone. A test for switching to a missing front camera, or for a refused microphone, would have to rebuild the camera characteristics by hand or undo the grants afterwards.

I give the helper two optional parameters. front, true by default, decides whether camera "1" joins the list. refused, empty by default, names the permissions the user turned down. A single granted flag would be shorter, but the two permissions matter separately: a photo needs only the camera, while recording with sound probably needs the microphone as well, so camera allowed with microphone refused deserves to be expressible. The characteristics stay in the one loop, so a phone with a single camera describes it exactly as the usual phone does.

With addCamera(), the list is still "0" and "1" in that order and both permissions are granted, as now, so existing calls keep their meaning. With addCamera(front = false), only "0" is registered, where today there is no way to leave "1" out. With refused = setOf(Manifest.permission.RECORD_AUDIO), the partition grants CAMERA and denies RECORD_AUDIO. I deny explicitly instead of merely skipping the grant, so the outcome also holds if the test granted that permission earlier.

Only the two permissions the helper already handles are considered; any other name in refused has no effect, and the comment says which ones count. The comment also has to stop promising a front camera unconditionally. Tests built on this should pin down that the camera manager lists only "0" without a front camera, and that checkSelfPermission reports a refusal for the microphone while the camera stays granted. How CameraX reacts to a phone with only a back camera on this host still has to be checked in the first such test.

@@ -92,12 +92,17 @@
 }
 
 /**
- * A back and a front camera on the phone, as Robolectric's camera2 shadows host it: CameraX opens it and binds its preview and
- * photo use cases; it sends no frames, and video (OpenGL ES, a hardware encoder) can't run on this host.
+ * A back and, unless [front] is false, a front camera on the phone, as Robolectric's camera2 shadows host it: CameraX opens it
+ * and binds its preview and photo use cases; it sends no frames, and video (OpenGL ES, a hardware encoder) can't run on this host.
+ * The user has granted the camera and microphone permissions, except those in [refused].
  */
-fun addCamera() {
+fun addCamera(front: Boolean = true, refused: Set<String> = emptySet()) {
     val app = RuntimeEnvironment.getApplication()
-    for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
+    val cameras = listOfNotNull(
+        "0" to CameraCharacteristics.LENS_FACING_BACK,
+        ("1" to CameraCharacteristics.LENS_FACING_FRONT).takeIf { front }
+    )
+    for ((id, facing) in cameras) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, facing)
@@ -110,7 +115,9 @@
         }
         shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera(id, characteristics)
     }
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    val (denied, granted) = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).partition { it in refused }
+    shadowOf(app).grantPermissions(*granted.toTypedArray())
+    shadowOf(app).denyPermissions(*denied.toTypedArray())
 }
 
 /** A finger held on [view] for [seconds], then lifted. */
